The auto-calibration screen sets its check boxes only once, when it is created. If the stored mode changes while the screen sits in the background, for example from another screen or a background task, returning to it shows the old choice. The per-item logic is also written out twice, once for each box, in both the start-up path and the click handler. On top of that, every click saves the config, even when the chosen mode is already the stored one. The screen should show the saved mode every time it comes to the front, and it should write the mode only when it actually changes.

Today onCreate inflates the preferences and the layout, sets the title text, hides the title button, looks up the two check boxes by key, loads TrafficConfig once and checks one box. Mode 0 checks autoCalcItem1 and any other value checks autoCalcItem2. No other code reads the mode back into the boxes. A comment in onCreate says the screen reflects the saved setting "on every open", but that holds only when the activity is created fresh. When the user leaves and comes back to an activity that is still alive, onCreate does not run again, so a mode changed in the meantime never reaches the boxes. The state the screen shows and the stored state can drift apart.

The click handler has the same shape repeated. Each branch compares preference.getKey() with a freshly fetched key string, sets both boxes by hand, reloads the config, assigns a literal mode and saves under kn_traffis_adjust_auto_calc_key. The rule that links box n to mode n is written once in onCreate as an if/else and once in the handler as two branches. The two copies must agree, and a third choice would mean touching all of them. The handler also saves without checking whether anything changed. Tapping the box that is already checked still rewrites the config and goes through save with the setting key. That save is probably what tells the rest of the traffic code that the setting moved, so an unchanged mode should not trigger it.

I want one source of truth for the mapping. I keep the two key strings in an array, autoCalcKeys, and the two boxes in an array, autoCalcItems, both in mode order, so index n is mode n. I keep the existing autoCalcItem1 and autoCalcItem2 fields and still assign them. They are private, but nothing is gained by dropping them, and the box array is built from them. One helper, showMode, checks the box for a mode and clears every other box. A second helper, itemIndexForMode, turns a stored mode into a box index. Both the refresh and the click handler then go through showMode, and the mutual exclusion lives in one loop.

The fallback rule has to stay exactly as it is. Today any mode other than 0 lands on the second box, including negative values and values above 1. itemIndexForMode returns the mode when it lies between 0 and autoCalcItems.length - 1 and otherwise returns the last index. With two boxes that gives: 0 goes to index 0, 1 goes to index 1, and everything else, such as -1 or 5, goes to index 1. That is the same as the old if/else. I deliberately do not write a normalised value back when the stored mode is out of range. The screen only reads on open, and rewriting saved data there could disturb whatever else relies on the stored value.

For the refresh, I move the config load and the initial check out of onCreate into onResume. On Android, onResume always runs after onCreate, so the first display is unchanged. From then on, every return to the foreground loads the config again and calls showMode. BasePreferenceActivity probably extends a platform Activity and leaves onResume overridable. That still has to be checked, but the override calls super.onResume() first, so whatever the base class does there still happens. I keep the getApplicationContext() call for the load, as onCreate had it. The click path keeps loading with this, as before.

The click handler becomes a loop over autoCalcKeys. It keeps the original form preference.getKey().equals(...), so it behaves the same for a preference whose key is null and does not silently add a guard. On a match it calls showMode(mode), reloads the config, and saves only if autoCalcMode differs from the clicked mode. A click on any other preference matches nothing and changes nothing. The handler still returns false in every case. The keys are now fetched with getString once, in onCreate, instead of on every click. The values are the same resource strings, so the comparisons come out identical.

Here are two examples. With mode 1 stored, the user taps the second box, which is already checked. Today the box toggles, both boxes are set back to false/true, autoCalcMode is set to 1 and save runs. Under the new lines showMode(1) gives the same false/true, and the handler sees that the stored 1 equals the mode, so save is skipped. With mode 5 stored, the user taps the second box. Today the result is false/true and 1 is saved. Under the new lines the boxes are the same, and since 5 differs from 1, 1 is saved as well. Tapping the first box with mode 1 stored checks the first box and saves 0, as before.

For the background case: the screen is open with mode 0, then something else stores mode 1 and the user returns. Today the first box stays checked until the activity is recreated. With onResume, the reload gives 1 and showMode checks the second box.

Some comments have to change with this. The file header says that onCreate checks a box from the stored mode and that the handler always stores 0 or 1. It will now say that onResume does the checking and that the handler stores the mode only when it differs. The field comment gets a note on the mode-ordered arrays. The comments inside the old branches go away with the branches. The ones that still apply, about the key/cast requirement and about loading fresh before saving, move to the new code.

A test should pin down a few things. After resume, mode 0, 1 and an out-of-range value such as 5 or -1 check the first, second and second box respectively. A click on the already-checked box does not call save. A click that changes the mode saves the new value under kn_traffis_adjust_auto_calc_key. Returning to the screen after the stored mode has changed shows the new choice. A click on an unrelated preference leaves both the boxes and the config alone.

@@ -1,8 +1,10 @@
 /*
  * Shows two check boxes as a pair of mutually exclusive choices for the traffic auto-calibration
- * mode. onCreate loads the preference XML and layout, hides the title button, and checks one box
- * from the stored TrafficConfig.autoCalcMode. onPreferenceClick sets the clicked box, clears the
- * other, and stores mode 0 or 1 back through TrafficConfig.
+ * mode. onCreate loads the preference XML and layout, hides the title button, and collects the
+ * boxes in mode order. onResume checks one box from the stored TrafficConfig.autoCalcMode, so the
+ * screen follows the saved setting whenever it comes to the front. onPreferenceClick checks the
+ * clicked box, clears the other, and stores its mode (0 or 1) through TrafficConfig only when it
+ * differs from the stored one.
  */
 package com.ixvatra.security.traffic;
 
@@ -26,6 +28,11 @@
      */
     private CheckBoxPreference autoCalcItem1;
     private CheckBoxPreference autoCalcItem2;
+    /**
+     * The boxes and their keys in mode order: the entry at index n stands for autoCalcMode n.
+     */
+    private CheckBoxPreference[] autoCalcItems;
+    private String[] autoCalcKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,51 +45,66 @@
                 .setVisibility(View.GONE);
         // Each key must name a CheckBoxPreference in the loaded XML, or the cast throws or the
         // next line fails on null.
-        autoCalcItem1 = (CheckBoxPreference) findPreference(getString(R.string.kn_traffis_adjust_auto_calc_item1_key));
+        autoCalcKeys = new String[] {
+                getString(R.string.kn_traffis_adjust_auto_calc_item1_key),
+                getString(R.string.kn_traffis_adjust_auto_calc_item2_key) };
+        autoCalcItem1 = (CheckBoxPreference) findPreference(autoCalcKeys[0]);
         autoCalcItem1.setOnPreferenceClickListener(this);
-        autoCalcItem2 = (CheckBoxPreference) findPreference(getString(R.string.kn_traffis_adjust_auto_calc_item2_key));
+        autoCalcItem2 = (CheckBoxPreference) findPreference(autoCalcKeys[1]);
         autoCalcItem2.setOnPreferenceClickListener(this);
-        // The stored mode decides the starting check state, so the screen reflects the saved
-        // setting on every open.
+        autoCalcItems = new CheckBoxPreference[] { autoCalcItem1, autoCalcItem2 };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode is read again each time the screen comes to the front, so a change made
+        // elsewhere while this screen was in the background is shown as well.
         TrafficConfig mTrafficConfig = TrafficConfig.load(this
                 .getApplicationContext());
-        // Mode 0 checks the first item and any other stored value checks the second, so exactly
-        // one box starts checked.
-        if (mTrafficConfig.autoCalcMode == 0) {
-            autoCalcItem1.setChecked(true);
-            autoCalcItem2.setChecked(false);
-        } else {
-            autoCalcItem1.setChecked(false);
-            autoCalcItem2.setChecked(true);
+        showMode(mTrafficConfig.autoCalcMode);
+    }
+
+    /**
+     * Maps a stored mode to the index of its box. A mode without a box of its own falls back to
+     * the last box, so mode 0 checks the first item and any other value checks the second.
+     */
+    private int itemIndexForMode(int mode) {
+        if (mode >= 0 && mode < autoCalcItems.length) {
+            return mode;
+        }
+        return autoCalcItems.length - 1;
+    }
+
+    /**
+     * Checks the box for the given mode and clears all others, so exactly one box is checked.
+     */
+    private void showMode(int mode) {
+        int checked = itemIndexForMode(mode);
+        for (int i = 0; i < autoCalcItems.length; i++) {
+            autoCalcItems[i].setChecked(i == checked);
         }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Only the two item keys are matched, so a click on any other preference leaves the boxes
+        // Only the item keys are matched, so a click on any other preference leaves the boxes
         // and the stored mode unchanged.
-        if (preference.getKey().equals(
-                getString(R.string.kn_traffis_adjust_auto_calc_item1_key))) {
-            // Setting both boxes explicitly leaves exactly one checked, whatever state the click
-            // left behind.
-            autoCalcItem1.setChecked(true);
-            autoCalcItem2.setChecked(false);
-            // The config is loaded again on each click so that only the mode field changes before
-            // it is saved.
-            TrafficConfig mTrafficConfig = TrafficConfig.load(this);
-            mTrafficConfig.autoCalcMode = 0;
-            mTrafficConfig
-                    .save(this, R.string.kn_traffis_adjust_auto_calc_key);
-        } else if (preference.getKey().equals(
-                getString(R.string.kn_traffis_adjust_auto_calc_item2_key))) {
-            autoCalcItem1.setChecked(false);
-            autoCalcItem2.setChecked(true);
-            TrafficConfig mTrafficConfig = TrafficConfig.load(this);
-            // Mode 1 is stored for the second item, and onCreate reads any value other than 0 back
-            // as this choice.
-            mTrafficConfig.autoCalcMode = 1;
-            mTrafficConfig
-                    .save(this, R.string.kn_traffis_adjust_auto_calc_key);
+        for (int mode = 0; mode < autoCalcKeys.length; mode++) {
+            if (preference.getKey().equals(autoCalcKeys[mode])) {
+                // Setting every box explicitly leaves exactly one checked, whatever state the
+                // click left behind.
+                showMode(mode);
+                // The config is loaded again on each click so that only the mode field changes
+                // before it is saved; an unchanged mode is not written again.
+                TrafficConfig mTrafficConfig = TrafficConfig.load(this);
+                if (mTrafficConfig.autoCalcMode != mode) {
+                    mTrafficConfig.autoCalcMode = mode;
+                    mTrafficConfig
+                            .save(this, R.string.kn_traffis_adjust_auto_calc_key);
+                }
+                break;
+            }
         }
         return false;
     }
